The broadcast tests only follow the happy paths: every connection comes up and the stop is always confirmed. Nothing checks that declining the stop confirmation keeps the broadcast running. Nothing checks that losing one of several connections leaves the others live, or that a stop made while a retry is pending really cancels that retry. Mute and volume-key zoom are also only checked in one direction. These are the cases where a broadcast either survives or ends wrongly, so they should be covered before the lifecycle code changes again.

The tests drive MainActivity against real local sockets. A ServerSocket on a free port stands in for the ingest server, connection rows point at it, and once capture reports STARTED the capture button is pressed. The tests then read mConnections and mBroadcastOn by reflection. This is a good harness, but it only checks a few points of the broadcast lifecycle. The stop confirmation is always answered with the positive button. The AUTH_FAIL path is only used when it drops the sole connection. The retry path is only followed to the point where the retried connection succeeds.

Three behaviours stay untested. The comment in the retry test says an AUTH_FAIL drops the connection "being the only one", and so ends the broadcast. That implies that with another connection still up, the broadcast should go on. No test holds the app to that. The confirmation dialog exists so that an accidental press does not end a live stream, yet no test presses its negative button. A refused connection leaves mBroadcastOn true while a retry is scheduled for RETRY_TIMEOUT later. If the user stops during that wait, the scheduled retry must not dial out anyway, and nothing checks this either.

Three tests will cover these. In declinedStopKeepsBroadcasting, one rtmp row points at a listener. The test presses capture and accepts the socket, then answers the confirmation negatively. It then expects mBroadcastOn still true, one entry in mConnections, isLiveOn still TRUE, and the accepted socket still carrying data. The app has sent its handshake and nothing on the test side has read it yet, so one read with a 5000 ms timeout should return a positive count. A closed socket would return -1. Afterwards the test answers positively and expects readUntilClosed to return -1.

authFailureOnOneConnectionKeepsTheOthers dials two ticked rows at two listeners and waits for two entries in mConnections. It then passes DISCONNECTED with AUTH_FAIL for the first id straight to mListener, as the existing retry test already does. I expect one entry to remain, the dropped id to be absent, and mBroadcastOn to stay true. To show that AUTH_FAIL schedules no retry even while other connections are up, the test advances the main looper by RETRY_TIMEOUT milliseconds and checks that the count is still 1 and not back to 2. A positive stop then has to end the broadcast and empty the map. I cannot tell which accepted socket belongs to the dropped id, so the test closes both sockets itself instead of asserting end of stream on either one.

stopWhileWaitingForRetryCancelsTheRetry starts the same way as the refused test. It binds and closes a socket to get a dead port, presses capture, and waits until mConnections is empty while mBroadcastOn is true. It then stops through the confirmation and only afterwards opens a listener on that port. Next it advances the looper by RETRY_TIMEOUT. A surviving retry would now find a listener and connect. The listener's accept timeout is 2000 ms, so the expected outcome is SocketTimeoutException, and a successful accept fails the test with a message. I use a shorter timeout than the 10000 ms in listener() because the test expects the timeout, and the full ten seconds would be wasted on every run. This listener goes into servers like the others, so closeServers frees the port.

These tests repeat two pieces of ceremony, and both are worth pulling out. The first is the wait on the size of mConnections. The retry test already writes a lambda that catches ReflectiveOperationException and rethrows it as IllegalStateException. Copying that into three more tests would bury what they check. A static waitForConnections(activity, count) keeps the same exception handling and polls until the size equals count. The refused test's own wait becomes waitForConnections(activity, 0), which means the same as isEmpty.

The second is the stop confirmation. The first test clicks btnCapture, takes ShadowDialog.getLatestDialog, checks that the message equals R.string.stop_connecting, clicks a button and idles the main looper. answerStopDialog(activity, which) does all of this. The message check moves into the helper, so every stop now checks the dialog text. The existing test passes BUTTON_POSITIVE and keeps exactly the assertion it had. I could have left that test's body alone and added the helper beside it, but two copies of the dialog handling would drift apart. The helper keeps the comment that a press while live asks for confirmation, with the wording changed to cover either answer.

The existing quick-action test checks mute only once: after one press isSilence is true. A mute button that only ever sets silence would pass. A second press should turn sound back on, so the test presses twice and expects true, then false. The flip and focus checks that follow are unaffected, because by then the streamer is unmuted again, as it was at start.

The volume-key test has a similar one-sided check. With volume_keys_action set to "2", volume up must return true and raise the zoom above 1.0. I keep that check and save the zoom value. Volume down with the same setting is then expected to return true and bring the zoom below the saved value. For example, if one up step gives 1.5, one down step should give something under 1.5. I do not assume the exact step size, because the test cannot see it.

In the second half of that test, the "1" setting starts a broadcast with volume down, and today only mBroadcastOn is checked. The row already points at a listener, but the listener is created inline and never accepted. So the test cannot tell whether a connection was dialled, or only the flag was set. Keeping the listener in a variable and accepting from it turns that into a real check. The accepted socket stays open until after the isLive assertion, so the app does not see a disconnect first. Afterwards the test closes it. The comment above the preferences is updated to describe both the zoom-out and the accepted socket.

The looper call in the refused test spells out java.util.concurrent.TimeUnit in full. The new tests call idleMainLooper with TimeUnit as well, so I import TimeUnit and use the short name everywhere. The behaviour of that call does not change. The other new imports are SocketTimeoutException for the cancellation test and a static import of Assert.fail for its failure branch. Each stays next to its related imports.

No existing check is dropped or loosened. The first test still asserts the dialog text, two live connections, the visible status and timer views, isLiveOn values, and both sockets reaching -1. The refused test still waits for an empty map, still asserts isLive, and still expects the retry to connect and AUTH_FAIL to end a lone broadcast. The helpers are private and static, so nothing outside this class is affected.

Some of the new expectations rest on MainActivity behaving as its comments suggest, and that still has to be confirmed when the tests run. Probably the stop dialog shows whenever mBroadcastOn is true, even with no connection in the map. Probably the stop also removes any pending retry callback from the handler. If either fails, that is a real defect and exactly what the tests are meant to catch.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,9 +44,11 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
@@ -91,6 +94,28 @@
         return field(activity, "mBroadcastOn");
     }
 
+    private static void waitForConnections(MainActivity activity, int count) throws Exception {
+        // Polls mConnections until it holds exactly count entries; a missing field surfaces as
+        // IllegalStateException, as in openMain.
+        waitFor(() -> {
+            try {
+                return live(activity).size() == count;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    private static void answerStopDialog(MainActivity activity, int which) {
+        // A press while live does not stop at once; it asks for confirmation with the
+        // stop_connecting message, and the answer is given by pressing the button which.
+        activity.binding.btnCapture.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.stop_connecting), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void liveConnectsEveryActiveRowAndStopClosesThem() throws Exception {
         AppDriver.launch();
@@ -114,13 +139,8 @@
         assertEquals(View.VISIBLE, activity.binding.broadcastTime.getVisibility());
         assertEquals(Boolean.TRUE, activity.commonViewModel.isLiveOn.getValue());
 
-        activity.binding.btnCapture.performClick();
-        // A press while live does not stop at once; it asks for confirmation with the
-        // stop_connecting message, and only the positive button stops.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.stop_connecting), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Only the positive answer to the confirmation stops the broadcast.
+        answerStopDialog(activity, AlertDialog.BUTTON_POSITIVE);
         // -1 means the app closed its side of the connection.
         assertEquals(-1, readUntilClosed(a));
         assertEquals(-1, readUntilClosed(b));
@@ -144,6 +164,32 @@
     }
 
     @Test
+    public void declinedStopKeepsBroadcasting() throws Exception {
+        AppDriver.launch();
+        ServerSocket server = listener();
+        AppDriver.setRow(0, "rtmp://127.0.0.1:" + server.getLocalPort() + "/live/a", true);
+        MainActivity activity = openMain();
+
+        activity.binding.btnCapture.performClick();
+        Socket a = server.accept();
+        waitForConnections(activity, 1);
+
+        // Declining the confirmation leaves the connection and the live state untouched.
+        answerStopDialog(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(isLive(activity));
+        assertEquals(1, live(activity).size());
+        assertEquals(Boolean.TRUE, activity.commonViewModel.isLiveOn.getValue());
+        // The socket is still open: what the app sent is still there to read, where a closed
+        // socket would give -1.
+        a.setSoTimeout(5000);
+        assertTrue(a.getInputStream().read(new byte[65536]) > 0);
+
+        answerStopDialog(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(-1, readUntilClosed(a));
+        assertFalse(isLive(activity));
+    }
+
+    @Test
     public void refusedAddressIsRetriedButAuthFailureIsNot() throws Exception {
         AppDriver.launch();
         // Binding and closing a socket yields a port nothing listens on, so the first connection
@@ -157,13 +203,7 @@
         activity.binding.btnCapture.performClick();
         // The refused connection leaves mConnections while mBroadcastOn stays true, so the
         // broadcast is kept waiting for a retry.
-        waitFor(() -> {
-            try {
-                return live(activity).isEmpty();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForConnections(activity, 0);
         assertTrue(isLive(activity));
         // the address listens by the time of the retry, so the retried connection stays
         ServerSocket back = new ServerSocket(refusedPort);
@@ -171,7 +211,7 @@
         back.setSoTimeout(10000);
         // Advancing the main looper by RETRY_TIMEOUT milliseconds fires the scheduled retry
         // without waiting in real time.
-        ShadowLooper.idleMainLooper(MainActivity.RETRY_TIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(MainActivity.RETRY_TIMEOUT, TimeUnit.MILLISECONDS);
         Socket kept = back.accept();
         assertEquals(1, live(activity).size());
 
@@ -186,6 +226,71 @@
     }
 
     @Test
+    public void authFailureOnOneConnectionKeepsTheOthers() throws Exception {
+        AppDriver.launch();
+        ServerSocket first = listener();
+        ServerSocket second = listener();
+        AppDriver.setRow(0, "rtmp://127.0.0.1:" + first.getLocalPort() + "/live/a", true);
+        AppDriver.setRow(1, "rtmp://127.0.0.1:" + second.getLocalPort() + "/live/b", true);
+        MainActivity activity = openMain();
+
+        activity.binding.btnCapture.performClick();
+        Socket a = first.accept();
+        Socket b = second.accept();
+        waitForConnections(activity, 2);
+
+        int dropped = live(activity).keySet().iterator().next();
+        Streamer.Listener listener = field(activity, "mListener");
+        // With another connection still up, an AUTH_FAIL drops only its own connection and the
+        // broadcast goes on.
+        listener.onConnectionStateChanged(dropped, Streamer.CONNECTION_STATE.DISCONNECTED, Streamer.STATUS.AUTH_FAIL, new JSONObject());
+        assertEquals(1, live(activity).size());
+        assertFalse(live(activity).containsKey(dropped));
+        assertTrue(isLive(activity));
+        // No retry is scheduled for the dropped connection, so passing RETRY_TIMEOUT keeps one.
+        ShadowLooper.idleMainLooper(MainActivity.RETRY_TIMEOUT, TimeUnit.MILLISECONDS);
+        assertEquals(1, live(activity).size());
+
+        answerStopDialog(activity, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(live(activity).isEmpty());
+        assertFalse(isLive(activity));
+        a.close();
+        b.close();
+    }
+
+    @Test
+    public void stopWhileWaitingForRetryCancelsTheRetry() throws Exception {
+        AppDriver.launch();
+        ServerSocket closed = new ServerSocket(0);
+        int refusedPort = closed.getLocalPort();
+        closed.close();
+        AppDriver.setRow(0, "rtmp://127.0.0.1:" + refusedPort + "/live", true);
+        MainActivity activity = openMain();
+
+        activity.binding.btnCapture.performClick();
+        waitForConnections(activity, 0);
+        assertTrue(isLive(activity));
+
+        // Stopping while the retry is pending still asks for confirmation and ends the broadcast.
+        answerStopDialog(activity, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(isLive(activity));
+
+        // A listener on the port now catches any retry that survived the stop; the short timeout
+        // is the expected outcome.
+        ServerSocket back = new ServerSocket(refusedPort);
+        servers.add(back);
+        back.setSoTimeout(2000);
+        ShadowLooper.idleMainLooper(MainActivity.RETRY_TIMEOUT, TimeUnit.MILLISECONDS);
+        try {
+            back.accept().close();
+            fail("a retry connected after the broadcast was stopped");
+        } catch (SocketTimeoutException expected) {
+        }
+        assertTrue(live(activity).isEmpty());
+        assertFalse(isLive(activity));
+    }
+
+    @Test
     public void noAddressShowsNoUri() throws Exception {
         // The fresh first-run rows carry no url, so pressing capture only shows the no_uri toast
         // and the broadcast stays off.
@@ -206,6 +311,9 @@
 
         activity.binding.btnMute.performClick();
         assertTrue(streamer.isSilence());
+        // A second press turns the sound back on.
+        activity.binding.btnMute.performClick();
+        assertFalse(streamer.isSilence());
         String camera = streamer.getActiveCameraId();
         activity.binding.btnFlip.performClick();
         assertNotEquals(camera, streamer.getActiveCameraId());
@@ -221,18 +329,25 @@
     @Test
     public void volumeKeysFollowTheSetting() throws Exception {
         AppDriver.launch();
-        // With "2" volume up zooms in; with "1", read by the second activity, volume down starts
-        // the broadcast, which needs the reachable listener address written below.
+        // With "2" volume up zooms in and volume down zooms back out; with "1", read by the second
+        // activity, volume down starts the broadcast, which needs the reachable listener address
+        // written below and shows up as an accepted socket.
         PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit().putString("volume_keys_action", "2").commit();
         MainActivity activity = openMain();
         StreamerGL streamer = field(activity, "mStreamer");
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(streamer.getZoom() > 1.0f);
+        float zoomed = streamer.getZoom();
+        assertTrue(zoomed > 1.0f);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(streamer.getZoom() < zoomed);
 
         PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit().putString("volume_keys_action", "1").commit();
-        AppDriver.setRow(0, "rtmp://127.0.0.1:" + listener().getLocalPort() + "/live", true);
+        ServerSocket server = listener();
+        AppDriver.setRow(0, "rtmp://127.0.0.1:" + server.getLocalPort() + "/live", true);
         MainActivity second = openMain();
         second.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        Socket kept = server.accept();
         assertTrue(isLive(second));
+        kept.close();
     }
 }
